The language test only covers dialogs that end with apply. Nothing checks that backing out of the dialog with cancel, after tapping a different language, leaves the stored language, the shelf's texts and its direction as they were. A round for that path is wanted.

Today every round in the test opens the language dialog, calls pick, and returns the dialog's result to the shelf. pick always finishes by clicking R.id.btn_apply. The test already reads the text of R.id.btn_cancel ("Hủy" after the switch to Vietnamese). It never presses that button, though, so the test cannot say whether a cancelled dialog leaks a choice back to the shelf.

The mistake most worth guarding against is a dialog that reports the tapped item even when the user cancels. So the new round taps a different language, Arabic, before cancelling. Cancelling with nothing tapped would prove much less. I give pick a button option instead of writing a separate cancel helper. The list-clicking loop then stays in one place, and the existing two-argument pick keeps its behaviour by passing R.id.btn_apply. I give the new three-argument pick its own doc comment saying that the button is a parameter.

The round goes right after the Vietnamese assertions, while the stored code is "vi". openLanguageDialog(shelf, R.string.BOOKSHELF_LANGUAGE_VIETNAMESE) still checks the extra and pauses the shelf. pick with R.id.btn_cancel clicks the Arabic entry and then cancel. returnTo hands back whatever result code and intent the dialog left. That is probably RESULT_CANCELED with no intent, and receiveResult should accept a null intent. The order openLanguageDialog then returnTo is kept, so the request field stays valid. The following Arabic round still expects BOOKSHELF_LANGUAGE_VIETNAMESE as the current label, and that stays correct only if cancel really changes nothing. That gives a second, indirect check.

The cancel round is checked in three ways: the stored code, the layout direction and the action bar title. With today's helpers, a call like pick(dialog, arabicLabel) presses apply, so the code becomes "ar" and the decor view turns RTL. With the new call pick(dialog, arabicLabel, R.id.btn_cancel), the test expects the code to stay "vi", the direction to stay View.LAYOUT_DIRECTION_LTR, and the title to stay "Thư viện của tôi". If the dialog wrongly passed Arabic through on cancel, the first of those assertions, on the stored code, would fail and end the test before the other two or the next round's check of the current-language extra could run.

@@ -50,6 +50,14 @@
         assertEquals("vi", AppUtils.getInstance().getLanguageCode(shelf.get()));
         assertEquals("Thư viện của tôi", shelf.get().getActionBar().getTitle().toString());
 
+        // Cancelling after tapping Arabic keeps Vietnamese, its texts and its direction.
+        dialog = openLanguageDialog(shelf, R.string.BOOKSHELF_LANGUAGE_VIETNAMESE);
+        pick(dialog, dialog.getString(R.string.BOOKSHELF_LANGUAGE_ARABIC), R.id.btn_cancel);
+        returnTo(shelf, dialog);
+        assertEquals("vi", AppUtils.getInstance().getLanguageCode(shelf.get()));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, shelf.get().getWindow().getDecorView().getLayoutDirection());
+        assertEquals("Thư viện của tôi", shelf.get().getActionBar().getTitle().toString());
+
         dialog = openLanguageDialog(shelf, R.string.BOOKSHELF_LANGUAGE_VIETNAMESE);
         // A dialog built after the switch already shows its own button texts in Vietnamese.
         assertEquals("Hủy", ((TextView) dialog.findViewById(R.id.btn_cancel)).getText().toString());
@@ -93,13 +101,21 @@
      * apply; if nothing matches, apply is pressed with no choice.
      */
     private static void pick(LanguageSetting dialog, String label) {
+        pick(dialog, label, R.id.btn_apply);
+    }
+
+    /**
+     * Clicks every adapter item equal to the label, with position and id both i, then presses
+     * the button with the given id; if nothing matches, that button is pressed with no choice.
+     */
+    private static void pick(LanguageSetting dialog, String label, int button) {
         ListView list = dialog.findViewById(R.id.listView_language);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (label.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
             }
         }
-        dialog.findViewById(R.id.btn_apply).performClick();
+        dialog.findViewById(button).performClick();
     }
 
     private void returnTo(ActivityController<BookshelfActivity> shelf, LanguageSetting dialog) {
